Every shortcut row of the compact notification layout hand-copies the same three highlight steps: the dot visibility, the label colour and the icon. The highlight colour literal appears five times, and the rule that each row must set all three together lives only in a comment on the first row. A new row or a changed colour can easily leave one row out of step. Keep the current appearance and behaviour exactly the same, but define what a highlighted or plain row looks like once, so all rows are guaranteed to match.

Today each of the five shortcut rows in the compact layout applies its highlight state with three separate RemoteViews calls. setViewVisibility shows or hides the row's red dot. setTextColor paints the label either 0xffff1313 or Color.BLACK. setImageViewResource picks the plain drawable or its _hl variant. All three are keyed on the boolean selectRedPoint, which says whether this row is the highlighted one. The calls are typed out in full for main clean, speed-up, wx_clean, wifi and cool-down. Only the ids and drawables differ between rows; the colour literal and the structure are the same.

This copying is where the weakness sits. The first row's comments state the two rules that keep the layout correct. The dot uses INVISIBLE instead of GONE so the rows do not shift. Every row sets dot, text colour and icon together so a rebuilt view never keeps a stale highlight. Nothing enforces either rule. They hold only because every block was pasted from the first one. Changing the highlight colour means changing five literals, and missing one leaves a row that lights up in a different red. A new row that forgets the text-colour call would keep whatever colour the layout XML declares, and it would stay wrong whichever index is highlighted.

I want one private static method that takes the RemoteViews, the highlighted flag, the three view ids and the two icon resources, and applies all three setters. The colour becomes one named constant next to it. Each row block then shrinks to a single call with its own ids and drawables. No row can skip one of the three setters, and the colour lives in one place.

I considered going further and making the whole row data-driven: a small table of ids, source number and request code, walked in a loop that also builds the broadcast intent and binds the click. The code hints at that, because each row's source number and request code already follow the row order. I am deliberately not doing it here. The click bindings sit at the end of the method, and three of their request codes are shared with the big layout's buttons, so that mapping deserves its own focused change. Moving intents and PendingIntents in the same step would mix a pure presentation cleanup with wiring that decides which broadcast fires. This change touches only the highlight.

Another option was to drop the `if (TopApp.sDebug1)` blocks between the three setters while collapsing them. That would alter what is printed and logged when that switch is on, and the task asks for no behavioural difference. So the helper keeps the file's rhythm. It runs a debug block after the visibility call and another after the colour call, exactly where they sit now. The debug block after the icon call stays in the caller, right after the new helper call. With sDebug1 set, the sequence of calls per row stays the same: visibility, debug, colour, debug, icon, debug.

The comments move with the code. The INVISIBLE-versus-GONE explanation and the note about the ARGB literal go to the helper and the constant, where they describe the single place the behaviour lives. The first row's comment about swapping to the _hl icon becomes a short note at the call site: setting all three together is now guaranteed by the helper, not by convention. The comment on the row 2 block ("dot, text and icon all follow whether the red dot index equals 2") stays true, because the helper still drives all three from the row's flag.

The parameter order needs care, since every argument is an int and the compiler cannot catch a swap. I put the plain icon before the highlighted one, matching the order both names appear in when read aloud ("ic_shortcut_clean", then "ic_shortcut_clean_hl"). I name the parameters iconRes and highlightedIconRes so a swapped call stands out in review. The view ids come in the same order as today's three statements: dot, text, icon.

Here is a concrete example. For the wifi row with selectRedPoint true, the present lines make iv_dot_wifi VISIBLE, paint tv_wifi 0xffff1313 and set iv_wifi to ic_shortcut_wifi_hl. With the helper, the call passes R.id.iv_dot_wifi, R.id.tv_wifi, R.id.iv_wifi, R.drawable.ic_shortcut_wifi and R.drawable.ic_shortcut_wifi_hl with true. That produces VISIBLE, the constant's value 0xffff1313 and ic_shortcut_wifi_hl, the same three actions in the same order.

The plain case matches too. For the cool-down row with selectRedPoint false, today's lines set iv_dot_cool_down INVISIBLE, tv_cool_down Color.BLACK and iv_cool_down ic_shortcut_thermometer. The helper call with false gives INVISIBLE, Color.BLACK and ic_shortcut_thermometer. When no row is highlighted, every call receives false and all five rows come out plain, just as they do now.

The RemoteViews action list records the calls in the order they are made. Since the helper issues the same setters in the same order for each row, the recorded actions and therefore the inflated notification are unchanged. The intents, the SplashSource.putSource calls and the PendingIntent bindings lie outside the replaced ranges, so the broadcasts each row fires are untouched as well.

Nothing public changes. The constant and the helper are private. showNotification, updateNotification and cancelNotification keep their signatures and still post or cancel under the same id. A settings screen that calls updateNotification and cancelNotification, and a state class that calls showNotification, still compile and see the same notification. The big layout builder does no red-dot highlighting, so it does not use the helper. I place the helper just above its javadoc so it sits between createChannel and the big layout builder.

One edge case concerns the colour constant's type. 0xffff1313 as a Java int literal is negative, because the alpha byte sets the sign bit. setTextColor takes an int and reads it as ARGB, so declaring the constant as a plain int keeps the value bit for bit. Color.BLACK stays the fallback; I am not changing the plain colour here.

For a test, I would build the compact layout under a Robolectric-style environment. For each red dot index from 0 to 6, I would inflate the RemoteViews with apply and assert every row's dot visibility, label colour and icon resource. Indexes 1 to 5 should highlight exactly the matching row. Indexes 0 and 6 should leave all five rows plain: INVISIBLE dots, black labels and non-_hl icons. The same assertions should pass against the current lines, which is the point: they pin the appearance so the consolidation is provably neutral. They also guard against a swapped icon pair in any of the five calls.

@@ -298,6 +298,41 @@
     }
 
     /**
+     * Label colour of the highlighted shortcut row; 0xffff1313 is an opaque ARGB literal, and
+     * every plain row falls back to black.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffff1313;
+
+    /**
+     * Applies the highlighted or plain look to one shortcut row of the compact layout. The dot,
+     * the label colour and the icon are always set together, so a rebuilt view never keeps part
+     * of an old highlight.
+     */
+    private static void applyRowHighlight(RemoteViews view, boolean highlighted, int dotId,
+                int textId, int iconId, int iconRes, int highlightedIconRes) {
+        // INVISIBLE rather than GONE keeps the dot's space, so rows do not shift when the
+        // highlight moves between them.
+        view.setViewVisibility(dotId, highlighted ? View.VISIBLE : View.INVISIBLE);
+
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+
+        view.setTextColor(textId, highlighted ? HIGHLIGHT_TEXT_COLOR : Color.BLACK);
+
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+
+        // Highlighted rows swap to the _hl variant of their icon.
+        view.setImageViewResource(iconId, highlighted ? highlightedIconRes : iconRes);
+    }
+
+    /**
      * Expanded layout: chooses between two layouts by the clicked flag and wires four buttons to
      * broadcasts whose source numbers are 23, 2, 1 and 5. Each request code equals its source
      * number.
@@ -536,29 +571,10 @@
             System.out.println("this is code for ***");
         }
 
-// INVISIBLE rather than GONE keeps the dot's space, so rows do not shift when the highlight moves
-// between them.
-view.setViewVisibility(R.id.iv_dot_main_clean, selectRedPoint ? View.VISIBLE : View.INVISIBLE);
-
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-// 0xffff1313 is an opaque ARGB literal; highlighted rows get it, and all others fall back to
-// black.
-view.setTextColor(R.id.tv_main_clean, selectRedPoint ? 0xffff1313 : Color.BLACK);
-
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-// Highlighted rows swap to the _hl variant of their icon; each row sets all three of dot, text
-// colour and icon, so a rebuilt view never keeps an old highlight.
-view.setImageViewResource(R.id.iv_main_clean, selectRedPoint ? R.drawable.ic_shortcut_clean_hl : R.drawable.ic_shortcut_clean);
+// Dot, text colour and icon are set together by applyRowHighlight, so every row looks the same
+// when highlighted and none can keep part of an old highlight.
+applyRowHighlight(view, selectRedPoint, R.id.iv_dot_main_clean, R.id.tv_main_clean,
+                R.id.iv_main_clean, R.drawable.ic_shortcut_clean, R.drawable.ic_shortcut_clean_hl);
 
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -591,23 +607,8 @@
             System.out.println("this is code for ***");
         }
 
-view.setViewVisibility(R.id.iv_dot_speedup, selectRedPoint ? View.VISIBLE : View.INVISIBLE);
-
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-view.setTextColor(R.id.tv_speedup, selectRedPoint ? 0xffff1313 : Color.BLACK);
-
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-view.setImageViewResource(R.id.iv_speedup, selectRedPoint ? R.drawable.ic_shortcut_speedup_hl : R.drawable.ic_shortcut_speedup);
+applyRowHighlight(view, selectRedPoint, R.id.iv_dot_speedup, R.id.tv_speedup,
+                R.id.iv_speedup, R.drawable.ic_shortcut_speedup, R.drawable.ic_shortcut_speedup_hl);
 
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -640,23 +641,8 @@
             System.out.println("this is code for ***");
         }
 
-view.setViewVisibility(R.id.iv_dot_wx_clean, selectRedPoint ? View.VISIBLE : View.INVISIBLE);
-
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-view.setTextColor(R.id.tv_wx_clean, selectRedPoint ? 0xffff1313 : Color.BLACK);
-
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-view.setImageViewResource(R.id.iv_wx_clean, selectRedPoint ? R.drawable.ic_shortcut_wechat_hl : R.drawable.ic_shortcut_wechat);
+applyRowHighlight(view, selectRedPoint, R.id.iv_dot_wx_clean, R.id.tv_wx_clean,
+                R.id.iv_wx_clean, R.drawable.ic_shortcut_wechat, R.drawable.ic_shortcut_wechat_hl);
 
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -689,23 +675,8 @@
             System.out.println("this is code for ***");
         }
 
-view.setViewVisibility(R.id.iv_dot_wifi, selectRedPoint ? View.VISIBLE : View.INVISIBLE);
-
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-view.setTextColor(R.id.tv_wifi, selectRedPoint ? 0xffff1313: Color.BLACK);
-
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-view.setImageViewResource(R.id.iv_wifi, selectRedPoint ? R.drawable.ic_shortcut_wifi_hl : R.drawable.ic_shortcut_wifi);
+applyRowHighlight(view, selectRedPoint, R.id.iv_dot_wifi, R.id.tv_wifi,
+                R.id.iv_wifi, R.drawable.ic_shortcut_wifi, R.drawable.ic_shortcut_wifi_hl);
 
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -739,23 +710,8 @@
             System.out.println("this is code for ***");
         }
 
-view.setViewVisibility(R.id.iv_dot_cool_down, selectRedPoint ? View.VISIBLE : View.INVISIBLE);
-
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-view.setTextColor(R.id.tv_cool_down, selectRedPoint ? 0xffff1313 : Color.BLACK);
-
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-view.setImageViewResource(R.id.iv_cool_down, selectRedPoint ? R.drawable.ic_shortcut_thermometer_hl : R.drawable.ic_shortcut_thermometer);
+applyRowHighlight(view, selectRedPoint, R.id.iv_dot_cool_down, R.id.tv_cool_down,
+                R.id.iv_cool_down, R.drawable.ic_shortcut_thermometer, R.drawable.ic_shortcut_thermometer_hl);
 
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
